The remote configuration for the external shouting button can only open brands and projects it lists by name. There is no way to say "model M1 in any project of this brand", or "every brand except one": leaving a level empty opens everything below it, so the narrower limit is lost. Each new project or brand therefore needs its own entry before its vehicles get the button. Let an asterisk key at the brand and project levels cover every code that has no entry of its own there. Model lists keep their meaning, and existing configurations must give the same results.

The decision sits in isEnable. It takes the brand's entry with config.get(brand), then the project's entry with brandConfig.get(project), and finally asks whether the model list contains the model. A missing entry at either of the first two levels gives false, and an empty level gives true at once. So the only broad rule the configuration can state is an empty map or an empty list, and that opens everything underneath it.

That is the gap. Suppose model M1 should have the button in every project of brand B. The closest things I can write today are {"B":{}}, which also admits M2 and every other model, or a full enumeration such as {"B":{"P":["M1"],"Q":["M1"]}}, which goes stale as soon as a project R appears. At the brand level it is worse: an empty outer map is not a broad rule at all, because every lookup in it returns null and every vehicle is refused.

I want one key that means "any code not named here", valid for brands and for projects. An asterisk is the obvious spelling, since whoever writes the configuration will most likely read it correctly without explanation. Today such a key has no special meaning: it is an ordinary string and matches only a vehicle whose code is literally an asterisk, which is very unlikely to exist.

With {"B":{"*":["M1"]}} and a vehicle of brand B, project Q, model M1, the present code finds the entry for B, sees that it is not empty, looks up Q, gets null and returns false. With the new lookup Q has no own entry, so the list under the asterisk is used, it contains M1 and the result is true. The same vehicle with model M2 gets the same list, is not in it, and stays at false, which is exactly the limit that an empty project level cannot express.

The important design question is what happens when both a named entry and the asterisk exist. I let the named entry decide alone and never merge the two. With {"B":{"P":["M1"],"*":["M2"]}}, project P accepts M1 and refuses M2, while project Q accepts M2 and refuses M1. Merging would make P accept both, and then there would be no way to hold one project back from a general rule. Specific beats general is also easy to explain to whoever maintains the string.

The same rule holds across levels. With {"B":{"P":["M1"]},"*":{"Q":[]}}, a vehicle of brand B and project Q is refused, because B has its own entry and that entry knows nothing of Q. I do not go back up to the brand asterisk after a miss further down. Backtracking would mean that adding a narrow entry for B could never fully describe B, and the reader of the configuration would have to search several branches to learn one answer.

Named entries with a null value need a deliberate choice. Today {"C":null} refuses brand C, because the lookup returns null. If I wrote the fallback as "get, and if null, get the asterisk", then {"*":{},"C":null} would suddenly open C. Checking containsKey first keeps a null entry as a refusal, so C stays off while every other brand is on. That gives "all except one" without inventing a separate exclusion syntax, and it preserves what null means today.

I considered prefix patterns such as an entry ending in an asterisk, and I leave them out. They would raise the question of which of two overlapping patterns wins, and they would need a scan over the keys instead of two map lookups. Whole-level fallback covers the cases the present structure cannot express, and it leaves a simple order: own entry, asterisk, refusal.

The model list stays as it is. An empty list already means any model, so an asterisk there would be a second spelling for the same thing, and ["*",  "M1"] would be puzzling. An asterisk inside a list therefore remains a literal string. Since somebody may well try it, I say so in the comment on isEnable rather than leaving it to be discovered.

Missing codes deserve a look. startCloudLive turns a null brand, project or model code into an empty string before matching, and its comment says that an empty code matches only an empty-string key or list entry, or an empty level. That stops being true, since an empty brand or project code now falls to the asterisk too. I think this is right: an empty level already admits a vehicle with a missing code below it, and a rule for "any project" should not be stricter than that. The model list still refuses a missing model code unless the list is empty or holds an empty string. The comment has to follow.

For the code itself, both levels need the same rule, so a small private generic helper serves them and isEnable keeps its shape and its signature. The raw Map and the cast to List can go, because the helper returns the value type of the map it is given. The configuration arrives as a nested map with wildcard value types, and a parameter of type Map<String, ? extends T> accepts that at both levels.

Compatibility is good in both directions. A configuration without an asterisk key takes the own-entry path or ends in a null from the second lookup, so it gives the same answers as before. An app that does not know the key simply refuses the vehicles covered only by it, so the worst case during a rollout is a missing button and not an unwanted one. The starters that call startCloudLive with the current vehicle need no change, because they never touch the map.

A test should go straight at isEnable with plain maps. It should pin the examples already in its comment, then the asterisk at each level and at both, a named project overriding the general list, no return to the brand asterisk after a project miss, a null entry staying closed beside an open asterisk, an empty project code covered by it, and an asterisk in a model list admitting nothing but itself. An empty outer map must still refuse everybody; opening all brands now has its own explicit form, {"*":{}}.

@@ -3,8 +3,9 @@
  * the current vehicle. The flag is stored in shared preferences and passed to IASSentrySDKManager,
  * which also starts the cloud live and sentry video sessions. startCloudLive reads the
  * external_shouting key, parses it with Gson as brand, then project, then a list of models, and
- * matches the vehicle's codes with isEnable. The SDK's startCloudLive sits in a finally block, so
- * it runs even when parsing fails or no vehicle is given.
+ * matches the vehicle's codes with isEnable. A "*" key at the brand or project level stands for
+ * every code that has no entry of its own at that level. The SDK's startCloudLive sits in a finally
+ * block, so it runs even when parsing fails or no vehicle is given.
  */
 package com.elvatra.qiankun.model.vehiclecontrol;
 
@@ -36,6 +37,12 @@
     public static final SentrySDKManager INSTANCE;
     public static final String TAG = "SentrySDKManager";
 
+    /**
+     * Key in the shouting configuration that covers every brand, or every project of a brand, that
+     * is not listed by its own code.
+     */
+    private static final String ANY_CODE = "*";
+
     static {
         SentrySDKManager sentrySDKManager = new SentrySDKManager();
         INSTANCE = sentrySDKManager;
@@ -50,16 +57,30 @@
      * {"B":{"P":["M1"]}}: brand B, project P, model M1 gives true; model M2, project Q or brand C
      * give false. With {"B":{}} any project of brand B gives true. With {"B":{"P":[]}} any model
      * of project P gives true.
+     *
+     * <p>A "*" key in place of a brand or project covers all codes without an entry of their own at
+     * that level. With {"B":{"*":["M1"]}} model M1 gives true in any project of brand B, and model
+     * M2 gives false. With {"*":{}} every vehicle gives true.
+     *
+     * <p>An own entry decides alone and is never merged with the "*" entry. With
+     * {"B":{"P":["M1"],"*":["M2"]}} project P allows only M1, and every other project only M2. A
+     * miss below an own entry does not lead back to a "*" further up: with
+     * {"B":{"P":["M1"]},"*":{"Q":[]}} project Q gives false for brand B and true for brand C.
+     *
+     * <p>An own entry that is null allows nothing, so {"*":{},"C":null} gives true for every brand
+     * except C.
+     *
+     * <p>In a list of models "*" has no special meaning; an empty list already allows any model.
      */
     public final boolean isEnable(Map<String, ? extends Map<String, ? extends List<String>>> config, String brand, String project, String model) {
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(brand, "brand");
         Intrinsics.checkNotNullParameter(project, "project");
         Intrinsics.checkNotNullParameter(model, "model");
-        Map brandConfig = config.get(brand);
+        Map<String, ? extends List<String>> brandConfig = findEntry(config, brand);
         if (brandConfig == null) return false;
         if (brandConfig.isEmpty()) return true;
-        List projectList = (List) brandConfig.get(project);
+        List<String> projectList = findEntry(brandConfig, project);
         if (projectList == null) return false;
         if (projectList.isEmpty()) return true;
         return projectList.contains(model);
@@ -70,7 +91,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         // A null or empty string makes Gson return null, which becomes an empty map below; with an
-        // empty map isEnable returns false for every vehicle.
+        // empty map isEnable returns false for every vehicle. Allowing every vehicle takes an
+        // explicit {"*":{}}.
         String config = ConfigStore.getString("external_shouting");
         try {
             Logger2 logger = Logger2.INSTANCE;
@@ -89,7 +111,9 @@
                 String brand = tspVehicle.getBrand();
                 // Missing brand, project or model codes become empty strings so isEnable's null
                 // checks pass. An empty code then matches only an empty-string key or list entry,
-                // or an empty level.
+                // an empty level or, for the brand and the project, a "*" key. A list of models
+                // knows no "*", so a missing model code still needs an empty list or an
+                // empty-string entry there.
                 if (brand == null) brand = "";
                 String projectCodeExt = tspVehicle.getProjectCodeExt();
                 if (projectCodeExt == null) projectCodeExt = "";
@@ -141,4 +165,22 @@
         IASSentrySDKManager.getInstance().startSentryVideo(context, iasEnvConfig, vehicleId);
     }
 
+
+    /**
+     * Finds the entry that decides for a code at the brand or project level. The entry under the
+     * code itself comes first, and the "*" entry is used only when there is none.
+     *
+     * @param level the brands of the configuration, or the projects of one brand
+     * @param code  the vehicle's code at this level, possibly empty
+     * @return the deciding entry, or null when this level does not allow the code
+     */
+    private static <T> T findEntry(Map<String, ? extends T> level, String code) {
+        // containsKey rather than a null check on the value: a code listed with null is switched
+        // off on purpose and must not fall through to the "*" entry.
+        if (level.containsKey(code)) {
+            return level.get(code);
+        }
+        return level.get(ANY_CODE);
+    }
+
 }
